The photo list test covers the happy path in one long method, and its failure paths are weak. If thumbnail loading reports an error, nothing is recorded, so the test just waits until the await gives up. If recycling reports an error, the negated code is stored but never checked, so the test fails later on a count mismatch that hides the real cause. The test also never checks the newer photo's thumbnail, never lists the timeline again after recycling, and never recycles more than one photo. Errors should fail with their own code and message, and these cases should be covered.

Right now the single test does three asynchronous round trips inline: timeline, thumbnails and recycle. Each builds an AtomicReference, registers an anonymous listener and waits on env.await. The three listeners treat errors in three different ways.

The timeline listener calls fail in onError. The thumbnail listener's onError is empty. The recycle callback stores the negated error code in the same reference that holds progress.

The empty thumbnail onError is the clearest gap. When loadAlbums reports an error, thumbs stays null. The "thumbs" await then keeps polling until env.await runs out, which is probably a timeout. The failure would name the await, not the error code or message the module gave.

The recycle path has the opposite problem. Its await does end, because recycled becomes -code, but nothing looks at that value afterwards. Take an error with code 5 and message "denied". Today recycled holds -5, the await returns, and the next assertion, assertEquals(1, env.server.photoCount()), probably fails with expected 1 but was 2. The reader has to guess that the recycle failed and why. With the new lines the same error ends the await and the test fails with "recycle 5 denied".

There are also coverage gaps. The comment above the thumbnail request says each photo's thumbnail value is expected to contain its own nid, but only older is checked, so a module that returns the wrong thumbnail for the second nid would pass. After recycling, the test checks the server's count and env.serverPhotoCount. It never asks the photo module for the timeline again, so a stale listing that still shows the recycled photo would go unnoticed. Finally, setTaskPaths takes a list of paths, yet only a one-element list is ever sent.

To fix error reporting in one place and reuse the round trips, I am moving each one into a private helper.

loadTimeline returns the loaded list. It keeps the current listener, including the fail in onError and the comment describing it, so the timeline's error behaviour stays as it is.

loadThumbs takes the module and a varargs list of nids. Its onError stores "code msg" in a second AtomicReference. The await ends when either the map or the error is set, and after the await the helper calls fail with the stored error text.

recycle works the same way. onError records the code and message instead of a negated number, progress is still stored when it arrives, and the helper fails after the await if an error came in.

With failures reported on the test's own path after the await, the assertions that follow only run on real results. I considered keeping the negated code for recycle and asserting that it is not negative. That depends on error codes being positive, which the visible lines do not promise. A separate error reference makes no assumption about the sign of the code and also keeps the message. Adding a fail in the thumbnail onError, the way the timeline does, would be the smallest change, but it still leaves the await to run out if the callback arrives off the test's thread. Storing the error and checking it afterwards behaves the same either way.

With the helpers, the main test reads as a sequence of calls and assertions, and every existing check stays:
- the timeline has two entries, with newer first and "a.jpg" second;
- older's thumbnail contains older;
- both counts are 1 after recycling.

It adds a check that newer's thumbnail contains newer, then loads the timeline again and asserts one entry whose nid is newer. The comment about the thumbnail map keeps its wording and moves to the helper call. The recycle comment, which talks about storing the negated error code, would be false, so it changes to say that a recycle error fails the test once the await ends.

A second test, recyclingEveryPhotoEmptiesTimeline, sets up the same two photos and recycles both in one setTaskPaths call. It asserts that env.server.photoCount() and env.serverPhotoCount() are both 0 and that the reloaded timeline is empty. This relies on the module calling onPhotosLoaded with an empty list, not null, when nothing is left. That is probably true, but it still has to be checked. If it returns null, the timeline await would not end, and that would be worth knowing.

Setup and teardown need nothing new. The @After method already stops env whenever a test created it, and the second test creates it the same way the first one does. No new imports are needed: ArrayList, Arrays, Map and AtomicReference are already imported, and the varargs helpers build their lists with new ArrayList<String>(Arrays.asList(nids)), as the inline code did.

The header comment at the top lists what the test does and says each callback fills an AtomicReference. It gets updated to mention re-listing the timeline, the second test, and that an error callback also fills a reference the await watches. The short class javadoc is updated to match.

What the tests now pin down:
- an error from any of the three calls fails with its own code and message instead of a timeout or a count mismatch;
- both thumbnails match their nids;
- the module's timeline reflects a recycle;
- recycling several paths in one call removes all of them.

@@ -1,7 +1,8 @@
 /*
  * Puts two photos on the test server, then through the photo module lists the timeline, fetches
- * thumbnails, recycles one photo and checks the count. Each call is asynchronous: its callback
- * fills an AtomicReference and env.await waits for it.
+ * thumbnails, recycles one photo, checks the count and lists the timeline again; a second test
+ * recycles both photos. Each call is asynchronous: its callback, or its error callback, fills an
+ * AtomicReference and env.await waits for it.
  */
 package com.qihoo.flexcloud;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** List server photos, thumbnails, recycle, count through FlexCloudManager. */
+/** List server photos, thumbnails, recycle, count and re-list through FlexCloudManager. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListTest {
 	private CloudTestEnv env;
@@ -49,6 +50,45 @@
 		String newer = env.server.putPhoto("/Camera/b.jpg", new byte[] { 4, 5 }, 2000);
 		PhotoBackupModule photos = FlexCloudManager.getInstance().getPhotoModule();
 
+		ArrayList<PhotoNode> list = loadTimeline(photos);
+		assertEquals(2, list.size());
+		assertEquals(newer, list.get(0).nid);
+		assertEquals("a.jpg", list.get(1).name);
+
+		// The map is keyed by nid, and the thumbnail value for a photo is expected to contain its
+		// nid.
+		Map<String, String> thumbs = loadThumbs(photos, older, newer);
+		assertTrue(thumbs.get(older).contains(older));
+		assertTrue(thumbs.get(newer).contains(newer));
+
+		// Recycles the older photo; a recycle error fails the test once the await has ended.
+		recycle(photos, older);
+		// Checks the server's own count and then env.serverPhotoCount; both must report only the
+		// newer photo left.
+		assertEquals(1, env.server.photoCount());
+
+		assertEquals(1, env.serverPhotoCount());
+
+		// The timeline, loaded again, must hold only the newer photo.
+		list = loadTimeline(photos);
+		assertEquals(1, list.size());
+		assertEquals(newer, list.get(0).nid);
+	}
+
+	@Test
+	public void recyclingEveryPhotoEmptiesTimeline() throws Exception {
+		env = CloudTestEnv.loggedIn();
+		String older = env.server.putPhoto("/Camera/a.jpg", new byte[] { 1, 2, 3 }, 1000);
+		String newer = env.server.putPhoto("/Camera/b.jpg", new byte[] { 4, 5 }, 2000);
+		PhotoBackupModule photos = FlexCloudManager.getInstance().getPhotoModule();
+
+		recycle(photos, older, newer);
+		assertEquals(0, env.server.photoCount());
+		assertEquals(0, env.serverPhotoCount());
+		assertEquals(0, loadTimeline(photos).size());
+	}
+
+	private ArrayList<PhotoNode> loadTimeline(PhotoBackupModule photos) throws Exception {
 		final AtomicReference<ArrayList<PhotoNode>> list = new AtomicReference<ArrayList<PhotoNode>>();
 		photos.loadPhotos(new PhotoListListener() {
 			@Override
@@ -63,13 +103,12 @@
 			}
 		}, 100);
 		env.await("timeline", () -> list.get() != null);
-		assertEquals(2, list.get().size());
-		assertEquals(newer, list.get().get(0).nid);
-		assertEquals("a.jpg", list.get().get(1).name);
+		return list.get();
+	}
 
+	private Map<String, String> loadThumbs(PhotoBackupModule photos, String... nids) throws Exception {
 		final AtomicReference<Map<String, String>> thumbs = new AtomicReference<Map<String, String>>();
-		// The map is keyed by nid, and the thumbnail value for a photo is expected to contain its
-		// nid.
+		final AtomicReference<String> error = new AtomicReference<String>();
 		photos.loadAlbums(new StringMapListener() {
 			@Override
 			public void onMapLoaded(Map<String, String> results) {
@@ -78,14 +117,19 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				error.set(code + " " + msg);
 			}
-		}, new ArrayList<String>(Arrays.asList(older, newer)), 100, 100);
-		env.await("thumbs", () -> thumbs.get() != null);
-		assertTrue(thumbs.get().get(older).contains(older));
+		}, new ArrayList<String>(Arrays.asList(nids)), 100, 100);
+		env.await("thumbs", () -> thumbs.get() != null || error.get() != null);
+		if (error.get() != null) {
+			fail("thumbs " + error.get());
+		}
+		return thumbs.get();
+	}
 
+	private void recycle(PhotoBackupModule photos, String... nids) throws Exception {
 		final AtomicReference<Integer> recycled = new AtomicReference<Integer>();
-		// Recycles the older photo; the callback stores the progress, or the negated error code,
-		// so the await ends either way.
+		final AtomicReference<String> error = new AtomicReference<String>();
 		photos.setTaskPaths(new ProgressCallback() {
 			@Override
 			public void onProgress(int progress) {
@@ -94,14 +138,12 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				recycled.set(-code);
+				error.set(code + " " + msg);
 			}
-		}, new ArrayList<String>(Arrays.asList(older)));
-		env.await("recycle", () -> recycled.get() != null);
-		// Checks the server's own count and then env.serverPhotoCount; both must report only the
-		// newer photo left.
-		assertEquals(1, env.server.photoCount());
-
-		assertEquals(1, env.serverPhotoCount());
+		}, new ArrayList<String>(Arrays.asList(nids)));
+		env.await("recycle", () -> recycled.get() != null || error.get() != null);
+		if (error.get() != null) {
+			fail("recycle " + error.get());
+		}
 	}
 }
